The reader keeps a cursor but hides it. A caller cannot ask where the next read will start or how many bytes are left. It also cannot step over bytes it does not need, or go back to re-read a field. Today the only way to pass over a header field is to read it and throw the value away. A parser cannot check that enough data is left before it reads a length-prefixed field. Like the ByteBuffer the class says it resembles, the cursor should be open to callers: they should be able to query it, skip forward with bounds checks, and reposition it.

The class reads through a private cursor, `point`, and every read without a position argument advances it. No method returns `point`, reports how much of `buf` is left, or moves the cursor without reading. The field comment says the cursor "starts at 0 and only moves forward", and that is exactly how the class behaves. Callers get no control and no insight.

Callers feel this. One header parser calls `readShort()` and then `readByte()`, and ignores both results, only so it can reach the length field after them. A reflective parser reads lengths and byte slices in sequence. It has no means to check how much of `buf` is left before calling `read(int)`, except to catch the `IndexOutOfBoundsException` afterwards. The class Javadoc says its usage resembles the SDK's ByteBuffer. In that API these needs are met by `position()`, `position(int)` and `remaining()`, so I take those names. I add `skip(int)` as the obvious cursor-moving counterpart of `read(int)`.

The range checking already exists. `checkRange(offset, length)` rejects a negative offset, a negative length, and any length greater than `buf.length - offset`. It compares against the subtraction rather than `offset + length` so that large values cannot overflow. I build the new bounds checks on it rather than write fresh comparisons. That gives the same exception type and message format as the existing slice reads.

`skip(int length)` mirrors `read(int)`. It calls `checkRange(point, length)` first and only then adds `length` to `point`. A rejected skip therefore leaves the cursor where it was, just as the comment in `read(int)` promises for a rejected read. A negative length is refused by the same check, so `skip` can never move the cursor backwards by accident. Moving backwards is the job of the explicit setter.

For `position(int newPosition)` I use `checkRange(newPosition, 0)`. With a length of zero the check accepts exactly `0 <= newPosition <= buf.length`. The end of the array is a legal position, where there is simply nothing left to read, but one past it is not. That matches ByteBuffer's rule that the position may equal the limit. I could have written a separate `newPosition > buf.length` test. Reusing the helper keeps a single message text and a single place where the bounds are defined.

`position()` simply returns `point`. For `remaining()` I return `Math.max(0, buf.length - point)` rather than the bare difference. The primitive readers index `buf` through `point++` with no range check of their own. As I read Java's evaluation order, the increment probably happens before the out-of-bounds access throws, so a failed `readByte()` or `readShort()` can leave `point` past the end. A negative "remaining" count would be nonsense to a caller doing `if (bar.remaining() < n)`, so clamping at zero is the safe answer. In the same state, `skip` with any non-negative length is rejected, because `buf.length - point` is negative there.

I considered a `hasRemaining()` boolean as well. It adds nothing that `remaining() > 0` does not already say, and it would widen the surface for no gain, so I leave it out. I also keep `skip` returning `void` rather than `this`, because no method in the class chains and I do not want to start a second style.

The comments have to follow. The field comment "only moves forward" becomes false once `position(int)` can set the cursor back, so I rewrite it. The new text says that reads and skips move the cursor forward, that the setter can place it anywhere from 0 to `buf.length`, and that a failed primitive read can leave it past the end. The file header gets a sentence on the new cursor controls. The class Javadoc, written in Chinese like the other doc comments, gets a line pointing at `position()`, `position(int)`, `remaining()` and `skip(int)`. The new methods carry Chinese Javadoc in the same terse `@param`/`@return` style as their neighbours.

Here is a concrete case: an 8-byte header read the way the message parser reads it, with two `readShort()` calls followed by one `readByte()`. Today the caller has no way to learn where it stands. With the new methods, `position()` returns 5 and `remaining()` returns 3. A following `skip(3)` moves the cursor to 8, and `remaining()` then returns 0. A further `skip(1)` throws `IndexOutOfBoundsException` with the message "offset: 8, length: 1, size: 8", and `position()` still returns 8. `position(0)` rewinds so the header can be parsed again, and `position(9)` throws "offset: 9, length: 0, size: 8".

The header parser that discards a short and a byte could use `skip(3)` followed by `readShort()` and get the same length value. I leave the callers as they are, though. Nothing existing changes behaviour. The number readers, both `read` overloads and the string readers are untouched, and so are their exceptions and messages. Every present call compiles and returns what it returns today.

A test should pin down several things. `position()` and `remaining()` must track the cursor across mixed `readShort`, `readByte` and `read(int)` calls. `skip` to exactly the end must succeed with `remaining()` at 0. `skip` one past the end must throw and leave `position()` unchanged, and a negative skip must throw. `position(buf.length)` must be accepted while `position(-1)` and `position(buf.length + 1)` are rejected. After `position(0)`, a repeated `readShort()` must return the same value as the first read. A test that provokes a failed `readByte()` at the end and then asserts that `remaining()` is 0 would also confirm the clamp.

With this, the cursor is observable and movable. The bounds rule still lives in `checkRange`, and the sequential readers keep their present semantics.

@@ -3,6 +3,9 @@
  * Reads that take no position advance the cursor; overloads that take a position read at that
  * index and leave the cursor alone. The hex, ASCII and BCD string readers all go through
  * `read(int)`, so they share its range check and move the cursor by the bytes they consume.
+ * Callers can also inspect and move the cursor directly, in the manner of ByteBuffer: query the
+ * position and the bytes remaining, skip forward with the same range check as `read(int)`, or
+ * set the position anywhere from 0 to the end of the array.
  */
 package com.ellato.lnt.trans.protocol.utils;
 
@@ -12,6 +15,7 @@
 
 /**
  * 用于将byte[]中的数据转换为原始类型输出,用法跟SDK中的ByteBuffer相识
+ * 读取位置可以通过position()、position(int)、remaining()和skip(int)查询或移动
  *
  */
 public class  ByteArrayReader {
@@ -21,7 +25,10 @@
 	private byte[] buf = null;
 
 	/**
-	 * Index of the next byte for cursor reads; starts at 0 and only moves forward.
+	 * Index of the next byte for cursor reads; starts at 0. Reads and skips move it forward, and
+	 * position(int) can set it back or ahead to any index from 0 to buf.length. A failed
+	 * readByte, readShort or readInt can still leave it past buf.length, because the index is
+	 * bumped before the array access throws.
 	 */
 	private int point = 0;
 
@@ -31,6 +38,34 @@
 	 */
 	public ByteArrayReader(byte[] data) {
 		this.buf = data;
+	}
+
+	/**
+	 * 返回当前point的值,即下一次读取的位置
+	 * @return
+	 */
+	public int position() {
+		return point;
+	}
+
+	/**
+	 * 设置point的值,之后的读取从这个位置开始,可以向前或向后移动
+	 * @param newPosition 取值范围为0到数组长度(包含)
+	 */
+	public void position(int newPosition) {
+		// A zero-length range check accepts exactly 0 to buf.length, so the end of the array is a
+		// valid position (nothing left to read) but one past it is not.
+		checkRange(newPosition, 0);
+		point = newPosition;
+	}
+
+	/**
+	 * 返回从point开始还剩多少个byte可以读取
+	 * @return
+	 */
+	public int remaining() {
+		// Never negative, even if a failed read has pushed the cursor past the end.
+		return Math.max(0, buf.length - point);
 	}
 
 	/**
@@ -97,6 +132,17 @@
 		System.arraycopy(buf, point, temp, 0, lenth);
 		point = point + lenth;
 		return temp;
+	}
+
+	/**
+	 * 跳过特定长度的数据,这个方法会更改point的值
+	 * @param length
+	 */
+	public void skip(int length) {
+		// Same check as read(int), so a skip past the end or a negative length throws and leaves
+		// the cursor where it was.
+		checkRange(point, length);
+		point = point + length;
 	}
 
 	/**
